The JSON writer for FilteredSingleItem assembles its output awkwardly: a StringBuilder whose appends concatenate strings anyway, a separate list joined by hand, and an emptiness branch for the closing brace. It also checks the hash against Bytes.EMPTY by reference before checking for null. The writer should say plainly what it emits, with byte-for-byte identical JSON for every input.

Today toJSON builds its result in three steps. It opens a StringBuilder with either "{\n" or indent + "{\n", depending on inline. It collects the present fields into an ArrayList, then splices them into the builder with String.join. That join only runs when the list is not empty, and it is followed by "\n". Last comes indent + "}", which is itself a string concatenation inside an append. The output is right, but it takes the reader three places to see that the result is an open brace, the fields separated by ",\n" plus childIndent, and a closing brace on its own line. The empty case needs its own branch because the separator layout would otherwise leave a stray newline and indent.

That shape is exactly what java.util.StringJoiner describes. The delimiter is ",\n" + childIndent. The prefix is the opening brace followed by childIndent. The suffix is "\n" + indent + "}". The empty value is the opening brace followed directly by indent + "}". With that, the two field checks add to the joiner and the method returns its toString(). The list, the isEmpty branch and the builder all go away. I prefer this to keeping the builder and merely chaining append calls. Chaining would still leave the hand-written emptiness test and the manual join, which are the real noise. The ArrayList and List imports then fall out and StringJoiner comes in.

The hash check currently reads data.itemHash() != Bytes.EMPTY && data.itemHash() != null && data.itemHash().length() > 0. The identity test is redundant with the length test, because Bytes.EMPTY is probably zero-length, and it is ordered before the null test in a confusing way. Reducing it to a null check followed by length() > 0 gives the same decision for every value: EMPTY, null, a distinct empty instance, or a non-empty hash. The comment about mirroring parse's Bytes.EMPTY default still holds.

The edge case to guard is the empty message. With indent "" and inline false, today's code appends "{\n", skips the field block and appends "}", giving "{\n}". The joiner's empty value is "{\n" + "" + "}", which is the same "{\n}". With indent "  ", inline true and only a non-default tree, today's output is "{\n" + "    " + the tree field + "\n" + "  }". The joiner yields prefix "{\n    ", the field, then suffix "\n  }", which is identical. With both fields present, the delimiter ",\n    " sits between them exactly as String.join placed it. The field order stays itemHash then tree, and the tree comparison against fromProtobufOrdinal(0) is untouched. The comments about inline output and about emitting only braces stay true and move next to the lines they describe.

A test should pin toJSON output for four cases: no fields, only itemHash, only tree, and both fields. Each case should be checked with inline true and false and with a non-empty indent. The test should also confirm that a zero-length hash built separately from Bytes.EMPTY is still omitted. Callers reach this codec through FilteredSingleItem.JSON, so nothing about its type or signature changes for them.

@@ -17,8 +17,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.StringJoiner;
 
 public final class FilteredSingleItemJsonCodec implements JsonCodec<FilteredSingleItem> {
     @Override
@@ -68,25 +67,19 @@
             @NonNull final FilteredSingleItem data,
             final String indent,
             final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
+        final String childIndent = indent + "  ";
         // Inline output starts the brace without indent, because the caller has already placed it.
-        sb.append(inline ? "{\n" : indent + "{\n");
-        final String childIndent = indent + "  ";
-        List<String> fieldLines = new ArrayList<>();
+        final String open = inline ? "{\n" : indent + "{\n";
+        final StringJoiner fields = new StringJoiner(",\n" + childIndent, open + childIndent, "\n" + indent + "}");
+        // With no fields to write, only the opening and closing braces are emitted.
+        fields.setEmptyValue(open + indent + "}");
         // An empty hash is left out, mirroring parse's Bytes.EMPTY default.
-        if (data.itemHash() != Bytes.EMPTY && data.itemHash() != null && data.itemHash().length() > 0) {
-            fieldLines.add(JsonTools.field("itemHash", data.itemHash()));
+        if (data.itemHash() != null && data.itemHash().length() > 0) {
+            fields.add(JsonTools.field("itemHash", data.itemHash()));
         }
         if (data.tree() != SubMerkleTree.fromProtobufOrdinal(0)) {
-            fieldLines.add(JsonTools.field("tree", data.tree().protoName()));
+            fields.add(JsonTools.field("tree", data.tree().protoName()));
         }
-        // With no fields to write, only the opening and closing braces are emitted.
-        if (!fieldLines.isEmpty()) {
-            sb.append(childIndent);
-            sb.append(String.join(",\n" + childIndent, fieldLines));
-            sb.append("\n");
-        }
-        sb.append(indent + "}");
-        return sb.toString();
+        return fields.toString();
     }
 }
